The ranking board forgets which ranking the user picked. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, it always reloads the overall ranking, even if the weekly one was showing. On a fresh start the mode highlight is also not drawn by the code, so it depends only on the layout's defaults. The board should reopen on the mode the user last chose, with that mode's highlight and data. It should look the same as it does after tapping that mode.

Today the mode lives only in the `isWeek` field, which starts false. `onCreate` calls `init()`, which builds the form through `PageValueFactory`, registers the activity as a watcher and sends a `GetRankingListAction` without ever touching the form's type. The only place the type changes is `modelBtnOnclick`, which sets `isWeek` from the clicked view's id, calls `showModelText()`, sets the form's type to "week" or "all" and sends a new request.

When Android recreates the activity, the whole instance is thrown away. `isWeek` goes back to false, a brand new form is made, and the first request goes out with whatever type the form starts with. According to the field's own comment, that is the overall ranking. A user who switched to the weekly board and then rotated the phone sees the overall list again, and nothing in the code remembers the choice. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

There is a second, smaller gap that belongs to the same job. `showModelText()` runs only from the click handler, so on first display the two mode texts look however the layout XML styles them. If I restore the weekly mode without drawing the highlight, the weekly list would sit under an "all" highlight. So init has to draw the highlight from `isWeek` itself.

The plan is to keep one boolean in the instance state under a private key constant. I will override `onSaveInstanceState` to put `isWeek` there, and I will change `init` to take the bundle. When the bundle is present, `init` reads the flag back, defaulting to false. It then sets the form's type to "week" only when the restored mode is weekly, calls `showModelText()`, and sends the request as before. `onCreate` passes its bundle to `init`. `init` is private, so its signature can change freely. Callers elsewhere only open the activity through `openActivity` and a test that opens it from the home screen, and neither of those calls `init`.

I set the type only for the weekly case on purpose. On a fresh start, or when the overall mode is restored, the form keeps its starting type, exactly as today. The first request is therefore unchanged for everyone who never picks weekly. Calling `setType("all")` unconditionally would probably be harmless, because the click handler already sends that value. Still, I would rather not change what the very first request carries when nothing calls for it.

I also put that `setType` call before `form.addWatcher(this)`. If the factory's form notifies watchers on setter calls, which is plausible given how it is created and observed, setting the type after registering could fire `update` on an empty form. That would run `showRankingList` against a null list and flash the empty background before any data arrives. Setting the type first avoids the question entirely, and the request that follows works on the same form either way.

I considered persisting the choice in shared preferences, so the board would open on the weekly mode even in a later session. That is a stronger promise than the task asks for. It would also introduce a stored setting that outlives the screen. Instance state covers recreation, which is where the loss actually happens, and it disappears when the user leaves the board with the back button, so a fresh visit still opens on the overall ranking as it does now. I also thought about restoring the list data and the user's rank from the bundle. Those come from the server and may change, and `RankInfo` would need to be parcelable. Sending the request again after recreation is simpler and keeps the data fresh.

An example: the user taps the weekly text, so `isWeek` becomes true and the form's type becomes "week". Then the device rotates. With the present lines, the new instance has `isWeek` false, a form on its starting "all" type, no `showModelText()` call, and a request for the overall ranking. With the new lines, `onSaveInstanceState` stores true. `init` reads it back, sets the new form's type to "week", draws the weekly highlight (week text on the up background in white, all text on the pressed background in green) and requests the weekly list.

A second example is a plain first open with a null bundle. Before, `isWeek` is false, the type is untouched and the highlight comes from the layout. After, `isWeek` is still false and the type is still untouched. The only difference is that `showModelText()` now paints the week text on the pressed background in green and the all text on the up background in white. That is the same look a tap on the overall text produces today. If the layout's defaults already match, nothing changes visibly.

Edge cases are few. A bundle saved before this key existed, or one without it, yields false through the default argument, which matches the old behaviour. `isWeek` is a boxed `Boolean`, but it is never null: it starts false and is only assigned from comparisons or `getBoolean`, so unboxing in `putBoolean` is safe. `onDestroy` still removes the watcher from the form that `init` always sets. The click handler is unchanged. A tap on the mode that is already active still sends a fresh request, so a user whose first load failed can still retry that way.

Both the class header comment and the comment on `isWeek` describe init and the field's starting value, so I will extend them to mention the restore. A test should recreate the activity after tapping the weekly text and check that the form's type is "week" and that the week text carries the white text colour. A second check should confirm that a fresh open leaves the type at its starting value.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking board: the current user's own rank and a list of ranked users, switchable
- * between a weekly and an overall ranking. init creates the ranking form through PageValueFactory,
- * registers this activity as its watcher and sends a GetRankingListAction. When the form notifies,
+ * between a weekly and an overall ranking. init restores the mode chosen before a recreation,
+ * creates the ranking form through PageValueFactory, draws the mode highlight, registers this
+ * activity as its watcher and sends a GetRankingListAction. When the form notifies,
  * update redraws both the user summary and the list. Tapping either mode text changes the form's
- * type and sends a fresh request, and onDestroy unregisters the watcher.
+ * type and sends a fresh request, and onDestroy unregisters the watcher. The chosen mode is kept
+ * in the instance state, so a rotation or a recreation reopens the same ranking.
  */
 package com.drasano.activity;
 
@@ -44,7 +46,12 @@
 	private TextView ranking_all_text;// 取得总排名按钮
 	private RankingListPageForm form;
 	/**
-	 * Starts false, as the form starts on the "all" ranking.
+	 * Key under which the selected mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_WEEK = "ranking_is_week";
+	/**
+	 * Starts false, as the form starts on the "all" ranking. Restored from the saved instance
+	 * state when the activity is recreated, so the board reopens on the mode last chosen.
 	 */
 	private Boolean isWeek = false;
 	@ViewInject(click = "backBtnOnclick", id = R.id.back_btn)
@@ -113,7 +120,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking_list_acitivity);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list and user rank are fetched again after recreation.
+		outState.putBoolean(STATE_IS_WEEK, isWeek);
 	}
 
 	@Override
@@ -126,10 +140,22 @@
 
 	/**
 	 * 初始化方法
-	 */
-	private void init() {
+	 *
+	 * @param savedInstanceState state saved before the activity was recreated, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isWeek = savedInstanceState.getBoolean(STATE_IS_WEEK, false);
+		}
 		form = (RankingListPageForm) PageValueFactory.getInstance().create(new RankingListPageFormImpl());
+		if (isWeek) {
+			// A restored weekly mode must reach the form before the first request. The overall
+			// mode keeps the form's starting type, as on a fresh start.
+			form.setType("week");
+		}
 		form.addWatcher(this);
+		// The highlight is drawn from isWeek at once instead of relying on the layout's defaults.
+		showModelText();
 		new GetRankingListAction(form).sendRequest();
 	}
 
